On the blocked members screen, every change to the observed list throws away all rows and inflates them again, even when only one user was unblocked. Users who are still blocked get brand-new rows, their avatars are requested again, and any focus or press on those rows is lost. Please keep the row of every user who stays in the list. Remove only the rows of users who left, add rows only for new users, and follow the order of the list. A changed username must still appear, and an avatar should load again only when its URL changes.

Today renderBlockedUsers treats each emission as a full reset. For a non-empty list it calls removeAllViews on llContainer, hides emptyView, and then inflates item_blocked_user once per user, setting the photo, the username and the unblock listener before addView. The result is always correct, but the cost and the visual disturbance depend on the length of the list, not on how much of it changed.

The most common reason for an emission on this screen is probably the unblock button itself, since unblockUser most likely ends in a shorter list. That is exactly the case where the reset is wasteful: one user leaves and everyone else stays. Every remaining user nevertheless gets a new SimpleDraweeView with a new setImageURI call, so avatars can drop back to their placeholder for a moment. Detaching a row also clears its focus and cancels a press in progress, which matters to somebody who is unblocking several users in a row.

Take an emission with users A, B and C, followed by one with A and C. Under the present lines the second render detaches three rows, inflates two, and calls setImageURI twice, although nothing about A or C is different. With the new lines, A and C find their previous rows, only B's view is removed, and nothing is inflated. If the URLs of A and C are unchanged, setImageURI is not called at all.

The obvious alternative is a RecyclerView with a diffing adapter. I decide against it because the rows live in llContainer, which comes from the layout through ActivityBlockedMembersBinding, so that route means changing the layout and adding an adapter as well. Matching rows by userId inside the existing container gives the stable rows I want and leaves the layout alone. If the list can become very long, a RecyclerView is still the better answer, because every row here remains inflated.

The activity therefore needs to remember its rows. I keep a list named rows, in the same order as the children of llContainer, and each BlockedUserRow holds its view, its userId and the avatar URL it last set. I store the URL and the id as values and do not compare against the earlier ObBlockedUser object. If the view model ever changes an entity in place and emits it again, a comparison of that object with itself would hide the new URL.

On each render the previous rows go into a temporary list, and each user takes the first one with an equal userId. Taking the row out of that list matters: if the same userId ever occurs twice, the second occurrence does not get the same view again but is inflated separately. The present code shows one row per list entry, duplicates included, and that stays true. A plain map from userId to row would collapse such entries into one.

A reused row gets its username set every time, because that assignment is cheap and needs no bookkeeping. The avatar is guarded by the URL comparison, since setImageURI gives the drawee a new request even for the URL it already shows. One consequence is that an avatar whose load failed is no longer requested again merely because the list was emitted again with the same URL. I accept that, because retrying images was only a side effect of rebuilding. The click listener needs no update: it captures the user the row was created for, and a row is only ever reused for an equal userId.

Bringing the container in line takes two passes, and their order is important. Views that belong to no current row are removed first, from the last child to the first so that the indices stay valid. Only then do I walk the rows and move or insert a view where the child at that index is a different one. If placement came first, removing A from A, B, C would find A at index 0, and both B and C would be detached and inserted again, which defeats the purpose. Removing every view that is not a current row also clears any child the layout itself may declare, as removeAllViews does now.

A second example covers insertion. Suppose A and C are on screen and the next list is D, A, C, with a new username for C. D has no previous row, so it is inflated and inserted at index 0. A and C are then already at indices 1 and 2 and stay attached, while C's TextView receives the new name. The present lines would inflate all three.

The null or empty case still clears the container and shows emptyView, but it must now clear rows too. Otherwise a later non-empty list could match a row that is no longer attached. Placement would attach it again, so the screen would be right, but the list would meanwhile contradict the container. SettingPresenter opens this screen through BlockedMembersActivity.start, and that call is not affected.

A test should render A, B, C and then A, C, and assert that the two remaining child views are the same instances as before. It should also cover a reordered list, a new user at the front, a changed username on a kept row, a repeated userId, and an empty list followed by a non-empty one. After each step the children should match the list in number and order, and clicking the unblock button on a kept row should still pass that row's own userId.

@@ -1,6 +1,7 @@
 /*
- * Lists the users held in the view model's blocked-user data and rebuilds one row per user each
- * time that observed list changes. Each row's unblock button passes that user's id to the view
+ * Lists the users held in the view model's blocked-user data, one row per user, and updates the
+ * rows each time that observed list changes. Users who stay in the list keep their row.
+ * Each row's unblock button passes that user's id to the view
  * model. onCreate inflates the binding before setupViewModel, because the observer's render writes
  * into those views. A null or empty list clears the rows and shows the empty view instead.
  */
@@ -29,6 +30,9 @@
     private lateinit var views: ActivityBlockedMembersBinding
     lateinit var viewModel: BlockedUsersViewModel
 
+    // The rows attached to llContainer, in the order of its children.
+    private val rows = mutableListOf<BlockedUserRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorResource(R.color.white)
@@ -52,27 +56,30 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on every emission rather than updated in place, so the
-     * container always matches the latest list.
+     * Rows are matched to users by userId: a user who stays in the list keeps the same row, and
+     * only new users get a freshly inflated one. The container always ends up matching the
+     * latest list.
      */
     private fun renderBlockedUsers(users: List<ObBlockedUser>?) {
         if (users == null || users.isEmpty()) {
             views.llContainer.removeAllViews()
+            rows.clear()
             views.emptyView.visibility = View.VISIBLE
             return
         }
-        views.llContainer.removeAllViews()
         views.emptyView.visibility = View.GONE
+        val previousRows = rows.toMutableList()
+        rows.clear()
         for (user in users) {
+            // Each previous row is taken at most once, so a repeated userId still gets its own row.
+            val index = previousRows.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                rows.add(previousRows.removeAt(index).also { it.update(user) })
+                continue
+            }
             // Inflating with the container as parent but without attaching gives the row its
-            // layout params; addView below attaches it.
+            // layout params; attachRows below attaches it.
             val itemView: View = LayoutInflater.from(this).inflate(R.layout.item_blocked_user, views.llContainer, false)
-            (itemView.findViewById<View>(R.id.sdv_photo) as? SimpleDraweeView)?.let {
-                it.setImageURI(user.avatarUrl)
-            }
-            (itemView.findViewById<View>(R.id.tv_username) as? TextView)?.let {
-                it.text = user.username
-            }
             (itemView.findViewById<View>(R.id.tv_unblock) as? TextView)?.let {
                 // The click closure captures this row's user, so each button unblocks only its own
                 // userId.
@@ -80,7 +87,49 @@
                     viewModel.unblockUser(user.userId)
                 }
             }
-            views.llContainer.addView(itemView)
+            rows.add(BlockedUserRow(itemView, user))
+        }
+        attachRows()
+    }
+
+    private fun attachRows() {
+        val container = views.llContainer
+        val rowViews = rows.map { it.itemView }
+        // Leftover views go first, so that the rows behind them move up without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in rowViews) {
+                container.removeViewAt(index)
+            }
+        }
+        rowViews.forEachIndexed { index, rowView ->
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
+    }
+
+    /**
+     * One row and the values it was last given. The avatar is set again only when its url differs,
+     * because setImageURI makes a new request even for the url already shown.
+     */
+    private class BlockedUserRow(val itemView: View, user: ObBlockedUser) {
+        val userId = user.userId
+        private val photoView = itemView.findViewById<View>(R.id.sdv_photo) as? SimpleDraweeView
+        private val usernameView = itemView.findViewById<View>(R.id.tv_username) as? TextView
+        private var avatarUrl = user.avatarUrl
+
+        init {
+            photoView?.setImageURI(avatarUrl)
+            usernameView?.text = user.username
+        }
+
+        fun update(user: ObBlockedUser) {
+            usernameView?.text = user.username
+            if (user.avatarUrl != avatarUrl) {
+                avatarUrl = user.avatarUrl
+                photoView?.setImageURI(avatarUrl)
+            }
         }
     }
 
